A screen that plays a pronunciation clip has no way to learn that the clip is over. The player keeps track of this privately, so a screen cannot reset a play button, move on to the next word or show that loading failed. Let a screen be told once when a clip stops by itself, and whether it played through. Screens that do not ask keep today's behaviour.

The class already detects the moment a screen would care about. When onPlaybackStateChanged receives STATE_ENDED or STATE_IDLE it sets isRunning to false, and that is all it does. The field is private, so the knowledge stops there. The speaking and vocabulary fragments start clips through play() and have no signal for when the clip is over, nor for whether it finished or failed.

I want a callback rather than a public getter for isRunning. A getter would force screens to poll, and it would not separate a finished clip from a failed one, since both states clear the same flag. Handing out the ExoPlayer itself would let screens register their own Player.Listener, but each would then have to repeat the reading of states that this method already does. A small nested interface with a single boolean gives them what they need, and an optional setter leaves the constructor alone, so the existing fragments compile and behave as before.

The flag also says whether there is anything to report. By its own comment it is set by play() and cleared by pause(), so if it is already false when a terminal state arrives, the screen has paused the clip and should not hear about it. I therefore remember its value before clearing it and notify only when it was true. Clearing has to come before the call: a screen may well want to start the next word from inside the callback, and with the flag still true a play() with stopOthers false would be ignored, as the vocabulary fragment sometimes calls it. The else branch for a missing player only resets the flag, and I leave it silent.

Take a clip that is running, so isRunning is true, when playbackState arrives as STATE_ENDED. Today the flag becomes false and nobody hears of it; with the change the flag becomes false and the listener gets onClipEnd(true). If the state is STATE_IDLE after a load error, the flag again becomes false and the listener gets onClipEnd(false). If pause() has already cleared the flag and STATE_ENDED still arrives, the flag stays false and no call is made. A buffering or ready state does not enter the branch, before or after.

A test should pin down those three cases, plus a listener that calls play() with stopOthers false from within onClipEnd and finds the request accepted. It should also cover the case with no listener set, where only the flag changes. Passing null to the setter stops the reports, which a fragment probably wants when its view goes away, because the listener will usually hold on to that view. The callback runs wherever ExoPlayer delivers its state changes, which is probably the main thread here, so screens should be able to touch their views directly.

@@ -38,6 +38,23 @@
     private boolean isRunning;
 
     /**
+     * Told once when a running clip stops by itself, not when it is paused or replaced.
+     */
+    public interface OnClipEndListener {
+        /**
+         * @param completed true if the clip played to its end, false if the player went idle
+         *                  instead, e.g. after an error
+         */
+        void onClipEnd(boolean completed);
+    }
+
+    /**
+     * Null while no screen has asked to hear about clip ends.
+     */
+    @Nullable
+    private OnClipEndListener clipEndListener;
+
+    /**
      * Registering this object as listener is what lets onPlaybackStateChanged reset isRunning when
      * a clip finishes.
      */
@@ -70,11 +87,23 @@
         if (player != null) {
             // STATE_ENDED and STATE_IDLE (e.g. after an error) clear the flag; other states leave it as play() set it.
             if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                // Cleared before the call, so the listener can start the next clip right away.
+                boolean wasRunning = isRunning;
                 isRunning = false;
+                if (wasRunning && clipEndListener != null) {
+                    clipEndListener.onClipEnd(playbackState == Player.STATE_ENDED);
+                }
             }
         } else {
             isRunning = false;
         }
+    }
+
+    /**
+     * Replaces any earlier listener and stays in place for all later clips; null stops the reports.
+     */
+    public void setOnClipEndListener(@Nullable OnClipEndListener listener) {
+        clipEndListener = listener;
     }
 
 
